The dialog builds its views only once, on the first show, so calls to setTitle, setMessage, setIcon or setOptions made after that change the fields but leave the screen stale. A caller that wants to reuse a shown dialog, for example to move the selected rest time or to swap an achievement's icon and text, has to throw it away and build a new one. After the first show, these setters should also update what is on screen. The ok button should appear or disappear to match whether there are options.

Today onCreate does all of the view work. It looks up the icon, title, message and option list views into locals and fills them from the fields. It wires the ok button to a DismissClickListener and then, if options is not null, hides the ok button and inflates one item_option row per entry. Because those views live only in locals of onCreate, nothing else in the class can reach them. The setters only assign fields. The header comment states this limit outright: setters called after the first show change the fields but not the views already built.

In practice this means a dialog is usable only as a one-shot object. The rest-time flow builds a fresh dialog from RestClickListener each time, and the finish screen creates one per achievement, so nothing breaks today. But nothing in the class marks the setters as only valid before show, and the public fields and setters invite reuse. If I show a dialog whose icon is 0, the icon view is set GONE. A later setIcon with a real drawable only changes the int, and the image never appears. Likewise, setOptions with a list of two values and selectedIndex 1 on a shown dialog leaves the old rows, the old selection, and possibly a visible ok button on screen.

The fix I want is to keep the built views reachable and let each setter push its value into them when they exist. I keep the view references as private fields: iconView, titleView, messageView, optionList and okButton. They are null until onCreate runs, and that null check is exactly the "has the dialog been built yet" test I need. I do not want a separate boolean that could drift from the real state.

The icon and option logic each need to run from two places, onCreate and a setter, so I pull them into two private methods. bindIcon keeps the existing rule that 0 means no icon and the view is GONE. It also sets the view VISIBLE when an icon is given, because the view may have been hidden by an earlier 0. On the first show that extra VISIBLE call is harmless. Title and message are single setText calls, so the setters just call setText on the stored view when it is non-null. onCreate calls setText the same way it does now.

bindOptions takes over the option part of onCreate. It first clears the rows in optionList so a second call does not stack new rows under old ones. If options is null, it makes the ok button visible and returns. Otherwise it hides the ok button and inflates the rows as before, with the final index copy and the lambda that writes selectedIndex before handing the click to a fresh RestTimeClickListener. The explicit VISIBLE in the null case matters only on rebinding, when a dialog that had options is switched back to a plain message. On first show it matches today's behaviour, where the ok button keeps its layout visibility. Clearing with removeAllViews assumes optionList holds nothing but these rows in the layout, which is probably so since onCreate only ever adds rows to it. That assumption still has to be checked against dialog_achievement.

I considered two other approaches. One is to update only the selection state of existing rows when setOptions keeps the same list. That saves an inflate but needs list comparison and still has to handle a changed list, so rebuilding is simpler and always correct for a list this short. The other is to recreate the whole content view from the setters. That would re-run the dismiss wiring and is heavier than needed.

onCreate becomes straightforward. It assigns the five fields from findViewById, calls bindIcon, sets title and message, wires the ok button to DismissClickListener as before, and calls bindOptions. The early return for null options moves into bindOptions, and its comment moves with it. The header comment's last sentence is now false, so I rewrite it to say what happens after the first show. setId has no view behind it and stays a plain field assignment, which the header should not claim otherwise.

Callers keep working unchanged. RestTimeClickListener still reads options, selectedIndex and listener through the static getters, and selectedIndex is still written before its onClick runs. The finish screen still calls setMessage, setIcon, setId and setTitle before show, when the view fields are null, so those setters behave exactly as now. The test that reads the public title field still sees the same value, because the field is still assigned first.

Here are two concrete cases. First, a dialog shown with icon 0, title "A" and no options, followed by setIcon(r) and setTitle("B"). Today the icon stays GONE and the title still reads "A". With the change, the icon view gets resource r and becomes visible, and the title view reads "B". Second, a dialog shown with options ["30","60","90"] and selectedIndex 0, followed by setOptions(["30","60"], 1, l). Today three rows remain with the first one selected. With the change, optionList holds two rows, the "60" row is selected, the ok button stays GONE, and a tap on the "30" row sets selectedIndex to 0 before RestTimeClickListener reads it.

Edge cases: setOptions with an out-of-range selectedIndex, like -1 from indexOf, still leaves every row unselected, since the comparison i == selectedIndex is unchanged. Calling setOptions(null, ...) after show removes all rows and brings the ok button back, which makes the dialog a plain message again and is consistent with what a fresh dialog with null options shows. All setters are expected on the UI thread, as with any view update, and the dialog already assumes this.

A test should pin down several things. Before show, setters still only set fields. After show, setTitle and setMessage change the text views. setIcon with a non-zero value after a 0 makes the icon visible, and setIcon(0) hides it. setOptions after show replaces the rows rather than appending, marks the right row selected, and toggles the ok button's visibility according to whether the list is null.

@@ -4,8 +4,9 @@
  * setOptions has given a list, the ok button is hidden and each option becomes an item_option row,
  * with the row at selectedIndex marked selected. A tap on a row writes its index to selectedIndex,
  * then passes the click to RestTimeClickListener. The static getters expose options, selectedIndex
- * and listener. Setters called after the first show change the fields but not the views already
- * built.
+ * and listener. Setters called after the first show also update the views already built: title,
+ * message and icon change in place, and setOptions rebuilds the rows and shows or hides the ok
+ * button to match. setId only changes its field.
  */
 package com.pelteria.home.workout;
 
@@ -38,6 +39,12 @@
     public String message;
     public int icon;
     public int id;
+    // Views built by onCreate; null until the dialog is first shown.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout optionList;
+    private View okButton;
 
     public AchievementDialog(Context context) {
         super(context);
@@ -59,18 +66,31 @@
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        // Once shown, the option rows are rebuilt so the new list and selection appear.
+        if (optionList != null) {
+            bindOptions();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        if (iconView != null) {
+            bindIcon();
+        }
     }
 
     public void setId(int id) {
@@ -82,24 +102,37 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_achievement);
-        ImageView iconView = (ImageView) findViewById(R.id.dialogIcon);
-        TextView titleView = (TextView) findViewById(R.id.dialogTitle);
-        TextView messageView = (TextView) findViewById(R.id.dialogMessage);
-        LinearLayout optionList = (LinearLayout) findViewById(R.id.optionList);
-        // An icon of 0 means no icon, and the image view is removed from the layout.
+        iconView = (ImageView) findViewById(R.id.dialogIcon);
+        titleView = (TextView) findViewById(R.id.dialogTitle);
+        messageView = (TextView) findViewById(R.id.dialogMessage);
+        optionList = (LinearLayout) findViewById(R.id.optionList);
+        okButton = findViewById(R.id.dialogOk);
+        bindIcon();
+        titleView.setText(title);
+        messageView.setText(message);
+        okButton.setOnClickListener(new DismissClickListener(this));
+        bindOptions();
+    }
+
+    // An icon of 0 means no icon, and the image view is removed from the layout.
+    private void bindIcon() {
         if (icon != 0) {
             iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        titleView.setText(title);
-        messageView.setText(message);
-        findViewById(R.id.dialogOk).setOnClickListener(new DismissClickListener(this));
-        // Without options the dialog is a plain message whose only action is the ok button.
+    }
+
+    // Rebuilds the option rows from options and selectedIndex. Without options the dialog is a
+    // plain message whose only action is the ok button.
+    private void bindOptions() {
+        optionList.removeAllViews();
         if (options == null) {
+            okButton.setVisibility(View.VISIBLE);
             return;
         }
-        findViewById(R.id.dialogOk).setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
         final RestTimeClickListener chooseListener = new RestTimeClickListener(this);
         for (int i = 0; i < options.size(); i++) {
             // Inflated with optionList as parent but not attached, so the row gets its layout
